ActionButtonContent silently treats every kind other than 0 as "Done". A caller that passes a wrong or stale constant, such as 2, 7 or -1, gets a Done card with no sign of the mistake. The save-label constant could even be mistyped unnoticed. Only 0 and 1 should be accepted. Any other kind should fail at construction, so the mistake surfaces where it is made.

The constructor stores whatever int it gets in `kind`. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch, and `default` repeats the `case 1` body line for line. The result is that "Done" is the answer for every value except 0. The field comment even says so, with kind 7 as its example. So there are really only two meaningful kinds, yet the type accepts four billion. A caller who means to pass 0 and passes something else gets a valid-looking Done card wired to their `onClick`. Nothing fails, logs or looks different, and for a save action that is a quiet, user-visible error. The duplicated default body is the cause: it turns every unknown value into a legitimate card instead of a detectable mistake.

I want the check in the constructor rather than in `invoke`. `invoke` runs later, inside composition, far from the code that picked the kind. An exception thrown there would point at the composer machinery rather than at the faulty call site. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that chose the bad value. I also considered simply folding `default` into `case 1`. That removes the duplication but keeps the silent acceptance, so it does not fix anything.

Once the constructor rejects everything but 0 and 1, the `default` body becomes unreachable, because `kind` is final. I still need a `default` so that `invoke` has no path that falls off the end without a return. I replace its copied drawing sequence with an `IllegalStateException` naming the kind. That also removes roughly thirty lines of duplicate composer calls, which cannot drift out of sync any more. Three comments would become false and must change with this. The file header claims "Done" for any other value and that all three branches draw and return `A4.p_2.a`. The field comment uses kind 7 as a Done example. The comment in `case 1` says kinds 1 and 2 draw identical cards.

Take `new ActionButtonContent(action, 7)` as an example. Today it constructs fine, and `invoke` takes `default` and draws "Done" wired to `action`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 7", and nothing is drawn. For `new ActionButtonContent(onBack, 0)`, which is how the settings screen builds it, nothing changes. The save label is drawn through the same `case 0` sequence, and `invoke` still returns `A4.p_2.a`. Kind 1 likewise keeps drawing "Done" exactly as before.

Edge cases are negative values and values just past the range, like -1 and 2. Both are now rejected, as is every other value outside {0, 1}. A test should construct kinds 0 and 1 successfully and check that `kind` keeps the given value. It should expect `IllegalArgumentException` for -1, 2 and 7, and assert the message includes the offending value. The message is a new text that only appears on this new failure path, so no existing output changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a single status card inside a box, and kind picks the label: "Save changes / Hifadhi" for
- * 0 and "Done" for any other value. All three switch branches run the same sequence step for step.
+ * 0 and "Done" for 1; the constructor rejects every other value. Both drawing branches run the same
+ * sequence step for step.
  * Each reads the flags and then either calls L() or builds the box: it sets up the node with T(),
  * l() or c0() and the U() calls, draws the card, then calls p(true). The stored onClick goes to
- * statusCard unchanged, so this class never runs the action itself. Every branch returns A4.p_2.a.
+ * statusCard unchanged, so this class never runs the action itself. Both drawing branches return
+ * A4.p_2.a.
  */
 package app.rider.ui2;
 
@@ -24,8 +26,8 @@
 
 public final class ActionButtonContent implements N4.e_2 {
     /**
-     * 0 selects the save label. 1 and every other value give the same Done card; for example, kind
-     * 7 takes the default branch.
+     * 0 selects the save label and 1 selects the Done card. Any other value, for example 7, is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,6 +36,9 @@
     public final functions.Action onClick;
 
     public ActionButtonContent(functions.Action onClick, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -123,46 +128,14 @@
                     }
                     r0.i_2 contentResId2 = j_2.c;
                     G.e_2.U(composer2, contentResId2, modifierD2);
-                    // Same label as the default branch, so kinds 1 and 2 draw identical cards.
+                    // Only kind 1 draws the Done card.
                     AppUiUtils.statusCard("Done", this.onClick, null, null, false, 0L, 0L, composer2, 6, 124);
                     composer2.p(true);
                 }
                 return A4.p_2.a;
             default:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    m_2 companionModifier3 = m_2.a;
-                    p_2 modifier3 = androidx.compose.foundation.layout.b_2.f(companionModifier3, 16);
-                    F_2 boxMeasurePolicy3 = o_2.e(S.b_2.a, false);
-                    int currentCompositeKeyHash3 = composer3.P;
-                    o0 localMapCompositionLocalMap3 = composer3.m();
-                    p_2 modifierD3 = S.a_2.d(composer3, modifier3);
-                    k_2.j.getClass();
-                    r0.o_2 nodeFactory3 = j_2.b;
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    r0.i_2 content3 = j_2.e;
-                    G.e_2.U(composer3, content3, boxMeasurePolicy3);
-                    r0.i_2 compositionLocalMap3 = j_2.d;
-                    G.e_2.U(composer3, compositionLocalMap3, localMapCompositionLocalMap3);
-                    r0.i_2 composeContent3 = j_2.f;
-                    if (composer3.O_3 || !O4.k_2.a(composer3.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        i.p_2.l(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, composeContent3);
-                    }
-                    r0.i_2 contentResId3 = j_2.c;
-                    G.e_2.U(composer3, contentResId3, modifierD3);
-                    // Identical to the kind 1 branch, including the Done label and the flag values
-                    // 6 and 124.
-                    AppUiUtils.statusCard("Done", this.onClick, null, null, false, 0L, 0L, composer3, 6, 124);
-                    composer3.p(true);
-                }
-                return A4.p_2.a;
+                // The constructor accepts only 0 and 1, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
